The profile tests leave several paths unchecked. Following is only checked through the button text, and a second tap on the follow button is never tried, so unfollowing could break without notice. Only the flash photo is opened; nothing shows that an ordinary photo opens without a countdown and stays open. The owner's upload is only tried with a single picked photo. The owner's setup and the picker sequence are written out inline, so any new owner test would copy them again. Add these cases without loosening any existing check.

The file tests the profile screen from two directions: as a visitor reaching someone else's profile through profileFromFeed, and as the owner navigating to their own profile by ARouter with an id bundle. The visitor tests check what is shown, follow plus report plus block, refusal when blocked, the newcomer upsell and a flash photo. The owner test uploads one photo, deletes it, and deletes a trend.

The first gap is in the follow flow. followReportAndBlockFromAProfile clicks ll_follow and waits for tv_follows to read 已关注, and only at the very end checks that the follow is absent from the follows store after the block. So the test never proves that the follow reached the backend at all. If the screen flipped its label without storing anything, the final assertFalse would still pass, because there would be nothing to remove. I want an assertTrue on the follows store right after the label changes, so the later assertFalse actually means the block removed something.

To do that, me and her have to be known before the follow. Today they are computed on one line after the 已拉黑 toast check. I move that line up to just after profileFromFeed returns, and drop it from its old place. The values are the same: the ids of accounts 13800000002 and 13800000001. The blacks and follows checks that come later keep reading the same strings, so no check is loosened. The line has an identical twin in the blocked-viewer test, so I have to be careful to touch only the occurrence in the follow test.

The second gap is unfollowing. Nothing taps ll_follow twice. A follow button that only ever adds is a real regression risk, because the toggle lives in the same click handler. I add a test that follows, checks the store holds me>her, waits a second with later() (the helper exists because clicks that come too close together are ignored), taps again, waits for tv_follows to stop reading 已关注, and checks the follows store no longer holds the pair. Then it follows a third time and checks the pair is back, so the toggle is shown to work both ways, not just to clear once. I wait for "not 已关注" rather than for a specific unfollowed label, because the file never states what that label reads, and guessing its text would pin the wrong thing.

The third gap is the plain photo. aFlashPhotoOpensOnceForTenSecondsForAVip covers index 1, which the file's own comment calls a flash photo: is_shan true, one image, a visible countdown, finishing between 5 and 12 seconds, and 已经看过了 on a second tap. The opposite case is never exercised. A bug that treated every photo as a flash photo, or closed every viewer after the countdown, would pass the existing suite. The profile in aProfileShowsPhotosTagsTrendsAndMaskedWeChat has two photos, so index 0 is the non-flash one. The new test taps it and checks several things. is_shan must not be true: I read it with a false default, the same way the flash test does, so a viewer that simply omits the extra also passes. imgs must not be empty. tv_time must not be VISIBLE. After idling 12 seconds, the same span after which the flash viewer has finished, this viewer must still be open. Then, after later(), a second tap must route to a viewer again, still without is_shan, and the last toast must not be 已经看过了.

For example, with the 小雨 profile, index 1 gives is_shan true and imgs of size 1 and finishes by 12 seconds under both the present and the new lines. Index 0 is untested today. Under the new lines it must give is_shan false and a non-empty imgs, and still be open at 12 seconds. I do not assert the exact size of imgs for the plain photo. Whether the viewer receives both photos or only the non-flash ones is a choice of the screen, and the file gives no evidence either way.

The fourth gap is uploading several photos at once. The owner test calls picked(1), and picked takes a count, so it is probably able to build a result with more than one image. A result holding two images is the case where an upload loop, or a list refresh that appends only the first item, would show a bug. The new owner test picks two photos and waits for the adapter to reach 4 rows. It expects 上传成功 and fl_avi back to GONE once the upload is done, then deletes the two new rows one at a time, index 3 and then index 2, waiting for 3 and then 2 and expecting 删除成功 each time. Deleting from the end keeps each index valid after the previous removal. Deleting index 2 first would shift the other photo to index 2 and make the second step depend on that shift.

With the present lines, the picker result with picked(1) takes the count from 2 to 3. With the new test, picked(2) takes it from 2 to 4, then down to 3 and then to 2. The existing single-photo path keeps its numbers exactly.

A second owner test brings out the duplication. The owner's setup is written out in full: grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, clear ossUploadDocumentsBean on OssUploadUtils, sign in as 13800000001, build the id bundle, navigate, take routed(), and wait for two photo rows. Copying that into another test would double every line that may need to change later. So I pull it into a private helper, ownProfile, that returns the ProfileActivity after the two rows are present. The existing test then starts from it.

I drop the local MainActivity main from that setup. It was never read after assignment, and main("13800000001") is still called for its sign-in effect, so behaviour is unchanged. The wait in the helper reads the adapter through decor each time, because the RecyclerView local now lives in the test, not the helper.

The picker sequence is also repeated inside the one test: click tv_upload, await select_noraml, later(), click select_noraml. It appears twice there and would appear a third time in the new test. A helper, openPicker, holds those four steps. The existing test keeps its later() before the second opening, so the one-second gap between the cancelled attempt and the next tap is preserved. There is no gap before the first opening, just as now.

While touching the cancelled-picker step, I also sharpen it. The comment there says a cancelled picker adds nothing, yet only fl_avi's visibility is checked. An assertEquals of 2 on the adapter count makes the comment true by check rather than by assumption. This adds to the existing check and removes none.

I considered a test for cancelling the block confirmation and one for a non-VIP tapping the flash photo. Both would need view ids or routed screens that the file never uses, so their behaviour would be guesswork. I keep to paths whose ids, extras, toasts and store names already appear in these tests.

The header comment lists what the file covers, so it has to name the unfollow, the plain photo and the multi-photo upload. It also says how the owner's profile and the picker are now reached, so that someone reading it knows where the shared setup is. All other tests, their names and their assertions stay as they are. The new helpers are private, so no other code depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen and what opens from it: what a visitor sees, follow, report and block,
- * refusal when the profile's owner has blocked the viewer, the newcomers' free look and VIP offer,
- * a flash photo that closes after its countdown, and the owner's upload and delete of photos and
+ * unfollow by a second tap, refusal when the profile's owner has blocked the viewer, the newcomers'
+ * free look and VIP offer, a flash photo that closes after its countdown and a plain photo that
+ * does not, and the owner's upload (of one or several photos at once) and delete of photos and
  * trends. A profile is reached either from a row of the recommended grid through profileFromFeed,
- * or by an ARouter navigation to /home/profile_activity with an id bundle. Screens the app routes
+ * or by an ARouter navigation to /home/profile_activity with an id bundle; ownProfile does the
+ * latter for the owner, and openPicker opens the photo picker from the upload button. Screens the app routes
  * to are launched by routed() and checked by class name or intent extras. later() lets a second of
  * main-looper time pass between clicks, and backend effects are read from the store sets blacks,
  * follows and posts.
@@ -78,9 +80,12 @@
     @Test
     public void followReportAndBlockFromAProfile() throws Exception {
         ProfileActivity profile = profileFromFeed("13800000002", "小雨");
+        String me = field(account("13800000002"), "id").toString(), her = field(account("13800000001"), "id").toString();
         decor(profile, R.id.ll_follow).performClick();
-        // The follow button's text turns to 已关注 once the follow succeeds.
+        // The follow button's text turns to 已关注 once the follow succeeds, and the backend holds
+        // it as viewer>owner.
         await(() -> "已关注".contentEquals(text(profile, R.id.tv_follows)));
+        assertTrue(((Set<?>) store("follows")).contains(me + ">" + her));
 
         later();
         decor(profile, R.id.iv_more).performClick();
@@ -97,11 +102,31 @@
         // Confirming the block finishes the profile screen.
         await(profile::isFinishing);
         assertEquals("已拉黑", lastToast());
-        String me = field(account("13800000002"), "id").toString(), her = field(account("13800000001"), "id").toString();
         assertTrue(((Set<?>) store("blacks")).contains(me + ">" + her));
         // The block is stored as viewer>owner, and the follow made at the start of this test is
         // gone.
         assertFalse(((Set<?>) store("follows")).contains(me + ">" + her));
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsAndAThirdFollowsAgain() throws Exception {
+        ProfileActivity profile = profileFromFeed("13800000002", "小雨");
+        String me = field(account("13800000002"), "id").toString(), her = field(account("13800000001"), "id").toString();
+        decor(profile, R.id.ll_follow).performClick();
+        await(() -> "已关注".contentEquals(text(profile, R.id.tv_follows)));
+        assertTrue(((Set<?>) store("follows")).contains(me + ">" + her));
+
+        later();
+        decor(profile, R.id.ll_follow).performClick();
+        // A second tap unfollows: the button no longer reads 已关注 and the stored follow is gone.
+        await(() -> !"已关注".contentEquals(text(profile, R.id.tv_follows)));
+        assertFalse(((Set<?>) store("follows")).contains(me + ">" + her));
+
+        later();
+        decor(profile, R.id.ll_follow).performClick();
+        // A third tap follows again, so the button toggles rather than only clearing once.
+        await(() -> "已关注".contentEquals(text(profile, R.id.tv_follows)));
+        assertTrue(((Set<?>) store("follows")).contains(me + ">" + her));
     }
 
     @Test
@@ -170,40 +195,74 @@
         assertEquals("已经看过了", lastToast());
     }
 
+    @Test
+    public void aPlainPhotoOpensWithoutACountdownAndStaysOpen() throws Exception {
+        ProfileActivity profile = profileFromFeed("13800000002", "小雨");
+        RecyclerView photos = (RecyclerView) decor(profile, R.id.recycler_photo);
+        photo(photos, 0).findViewById(R.id.root).performClick();
+        Activity viewer = routed();
+        // The photo at index 0 is not a flash photo: the viewer gets no is_shan, at least one image
+        // and no visible countdown.
+        assertFalse(viewer.getIntent().getBooleanExtra("is_shan", false));
+        assertFalse(viewer.getIntent().getStringArrayListExtra("imgs").isEmpty());
+        assertTrue(decor(viewer, R.id.tv_time).getVisibility() != View.VISIBLE);
+        // Still open after the 12 seconds that close a flash photo's viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(viewer.isFinishing());
+
+        // A plain photo opens again on a second tap instead of toasting 已经看过了.
+        later();
+        photo(photos, 0).findViewById(R.id.root).performClick();
+        assertFalse(routed().getIntent().getBooleanExtra("is_shan", false));
+        assertFalse("已经看过了".equals(lastToast()));
+    }
+
     private View photo(RecyclerView rv, int i) {
         // Lays the list out 4000 wide and 400 high so that every row of a horizontal list gets a
         // view; also used for the trends list.
         return laidOut(rv, 4000, 400).getChildAt(i);
     }
 
-    @Test
-    public void theOwnerUploadsAndDeletesAPhotoAndDeletesATrend() throws Exception {
+    /**
+     * Grants the picker's permissions, signs in as the owner and opens her own profile, returning
+     * once its two photos are listed.
+     */
+    private ProfileActivity ownProfile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         set(com.ixvera.pinkparty.base.utils.ossutils.OssUploadUtils.getInstance(), "ossUploadDocumentsBean", null);
-        MainActivity main = main("13800000001");
+        main("13800000001");
         Bundle id = new Bundle();
         id.putString("id", field(account("13800000001"), "id").toString());
         ARouter.getInstance().build("/home/profile_activity").with(id).navigation();
         ProfileActivity profile = (ProfileActivity) routed();
+        await(() -> ((RecyclerView) decor(profile, R.id.recycler_photo)).getAdapter().getItemCount() == 2);
+        return profile;
+    }
+
+    /** Taps upload, waits for the choice dialog, then a second later taps the normal-photo choice. */
+    private void openPicker(ProfileActivity profile) throws Exception {
+        decor(profile, R.id.tv_upload).performClick();
+        await(() -> decor(profile, R.id.select_noraml) != null);
+        later();
+        decor(profile, R.id.select_noraml).performClick();
+    }
+
+    @Test
+    public void theOwnerUploadsAndDeletesAPhotoAndDeletesATrend() throws Exception {
+        ProfileActivity profile = ownProfile();
         RecyclerView photos = (RecyclerView) decor(profile, R.id.recycler_photo);
-        await(() -> photos.getAdapter().getItemCount() == 2);
         // The owner sees the full WeChat account and an edit button instead of the masked one.
         assertEquals("xiaoyu_98", text(profile, R.id.tv_weixin_account).toString());
         assertEquals("编辑", text(profile, R.id.tv_weixin_query).toString());
 
-        decor(profile, R.id.tv_upload).performClick();
-        await(() -> decor(profile, R.id.select_noraml) != null);
-        later();
-        decor(profile, R.id.select_noraml).performClick();
+        openPicker(profile);
         // A cancelled picker adds nothing and leaves fl_avi hidden.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, decor(profile, R.id.fl_avi).getVisibility());
-        later();
-        decor(profile, R.id.tv_upload).performClick();
-        await(() -> decor(profile, R.id.select_noraml) != null);
-        later();
-        decor(profile, R.id.select_noraml).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        later();
+        openPicker(profile);
         Intent picker = shadowOf(profile).getNextStartedActivity();
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked(1));
         // An OK result with one picked photo uploads it and adds a third row.
@@ -224,4 +283,26 @@
         await(() -> trends.getAdapter().getItemCount() == 0);
         assertTrue(((List<?>) store("posts")).stream().noneMatch(p -> p.toString().contains("周末去了海边")));
     }
+
+    @Test
+    public void theOwnerUploadsTwoPhotosAtOnceAndDeletesThemOneByOne() throws Exception {
+        ProfileActivity profile = ownProfile();
+        RecyclerView photos = (RecyclerView) decor(profile, R.id.recycler_photo);
+        openPicker(profile);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, picked(2));
+        // Both picked photos are uploaded and listed after the owner's two, as rows 2 and 3.
+        await(() -> photos.getAdapter().getItemCount() == 4);
+        assertEquals("上传成功", lastToast());
+        assertEquals(View.GONE, decor(profile, R.id.fl_avi).getVisibility());
+
+        // Deleting from the end keeps the other new row at index 2 for the second delete.
+        later();
+        photo(photos, 3).findViewById(R.id.fl_delete).performClick();
+        await(() -> photos.getAdapter().getItemCount() == 3);
+        assertEquals("删除成功", lastToast());
+        later();
+        photo(photos, 2).findViewById(R.id.fl_delete).performClick();
+        await(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", lastToast());
+    }
 }
